Two checks in the login tests take their "before" state too late. The account-login test counts verify requests only after login succeeds, so a check already sent makes the wait hang. The second guest login's toast check can match the first login's toast. Both should judge only their own action.

In accountLoginEndsInLoginSuccessAndVerifyCheck the number of zenvaRio requests is read only after waitUntil(in) and the "登录成功" assertion. The verify check is sent by the login itself. If it reaches the server before loginSuccess is seen, it is already in the count, and waitUntil(...size() > checks) waits for a second request that never comes, so the test hangs. The comment says the count is taken "first", but it is taken after the click. The toast check is loose as well: click(GO) keeps any earlier toast, so "登录成功" left over from the register step would satisfy it.

quickLoginRegistersGuestThenLogsSameGuestIn has the same weakness at its end. The first quick login already shows "您正在使用游客账号登录，请及时绑定手机". The second login is a plain click(zy_quikly_login), so getTextOfLatestToast() can return the first login's toast even if the second login shows none. The assertion then proves nothing about the saved-guest path.

The fix is to take each baseline before the action being checked. For the verify check, I read the zenvaRio count before the click and press GO through reclick. That also resets toasts, so "登录成功" must come from this login. For the guest test, the second quick login goes through reclick(zy_quikly_login), which the file already uses when a toast must belong to its own click. I could instead reset ShadowToast by hand, but reclick is the file's own idiom.

Example: the register step leaves 0 zenvaRio requests, and the login sends one before loginSuccess is seen. Today checks becomes 1 and the wait needs 2, so the test stalls. With the count taken first, checks is 0 and the wait ends at 1. In the guest test, if the second login shows no toast, the latest toast is null after reclick and the assertion fails. Today it would pass on the first login's toast. No check is dropped; the comment about counting first is moved and made true.

@@ -111,12 +111,13 @@
         openLogin();
         type(NAME, "13800000011");
         type(PW, "secret1");
-        click(GO);
+        // Counts zenvaRio requests before the click, so the wait ends only on the verify check this
+        // login sends, even if it goes out before loginSuccess is seen. reclick also drops older
+        // toasts, so the success toast must come from this login.
+        int checks = server.requests("/service/user/zenvaRio").size();
+        reclick(GO);
         waitUntil(in);
         assertEquals("登录成功", getTextOfLatestToast());
-        // Counts zenvaRio requests first, so the wait ends only on the verify check this login
-        // sends.
-        int checks = server.requests("/service/user/zenvaRio").size();
         waitUntil(() -> server.requests("/service/user/zenvaRio").size() > checks);
     }
 
@@ -170,7 +171,8 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zygames").exists());
         calls.clear();
         openLogin();
-        click(zy_quikly_login);
+        // The first quick login left the same guest toast, so toasts are reset before this click.
+        reclick(zy_quikly_login);
         waitUntil(in);
         // The second quick login finds the saved guest and logs it in without registering again.
         assertEquals(before + 1, (int) registers.call());
